The archive destination table answers a lot of repeated queries. Every repaint asks for each cell and header label. Today the header label lookup treats any column index past the single header as an error case: it throws and catches an exception, then allocates a fresh empty string, every time. The cell lookup and the cell write also do small pieces of needless work on every call. Please make these per-repaint paths cheap. Every displayed value, every stored parameter value and every header label must stay exactly as it is now, including the empty label for out-of-range indexes.

This data source backs a one-column table. The grid calls getData(columnIndex, rowIndex) for every visible cell each time it paints, and it calls the one-argument getData for header labels. Nothing here is expensive on its own. The problem is how often these methods run, and the fact that the header path goes through exception handling as its normal way of answering.

The header lookup is the clearest case. getData(int index) indexes m_columnHeaders inside a try block. If the index is outside the array, it catches ArrayIndexOutOfBoundsException and returns new String(""). m_columnHeaders holds exactly one element, so any header query for index 1 or higher ends up in that catch. Building the exception fills in a stack trace, which costs far more than a comparison. Then the method allocates a brand-new empty string that nobody needs as a distinct object. I want an explicit bounds check against m_columnHeaders.length that returns one shared private empty constant. The result is the same label, and the exception never happens.

I keep the fallback as an empty string instead of tightening it into an error. The existing comment says out-of-range indexes return an empty label instead of throwing, and a grid component may well probe indexes past the header count. Returning a shared constant in place of a fresh allocation is visible only to code that compares the label by identity. Labels are strings that get displayed, so equality is what matters. A negative index also gets the empty label, as it does today through the caught exception.

In the cell lookup I keep the logic but tighten the control flow. Today it pulls the parameter's string, compares it to "" with equals, then searches it for File.separator as a String before it either parses or strips the value, all through a local data variable. I compute the length once, return right away for null or empty values, and search with File.separatorChar. File.separator is a single character, so indexOf with the char finds exactly the same positions as indexOf with the one-character string, and it skips the substring-matching routine. I reuse the stored length for the substring bounds as well. The existing comments about parsing and quote stripping stay true, and I keep them beside the branch they describe.

For example, a parameter holding 'SERVICE=stby' contains no separator on either platform. The old code gives SERVICE=stby by cutting off the first and last characters. The new code reaches the same substring(1, len - 1) with len equal to 14 and also gives SERVICE=stby. An empty or null parameter gives "" in both. A value containing the separator still goes through getArchDestinationFromParam unchanged.

The write path calls value.trim() in whichever branch it takes, and it tests emptiness with equals(""). I trim once into a local, test emptiness with length(), and return early after clearing the parameter, which removes the else nesting. The prefix check must still run on the untrimmed input, because the comment states that and the behaviour depends on it. Input such as " SERVICE=x" does not start with SERVICE=, so it still gets the LOCATION= prefix. Input /arch is still stored as 'LOCATION=/arch' with the flag true. Empty input still stores "" with the flag false. A null value still fails with a NullPointerException on the first call, as it does now.

I deliberately avoid keeping DBParameter objects or display strings between calls. The underlying InitParamAttributes can change whenever other pages edit the archive settings. The row count itself comes live from m_nTotalArchiveDests, and anything remembered here could go stale without any signal to invalidate it. The gain should come only from not doing needless work inside each call.

A test should check a few things. For a one-element header array, getData(0) returns the resource label and getData(1) and getData(-1) both return an empty string with no exception. Cell values with quotes, with a separator, empty and null should read back exactly as they do now. setData should store 'LOCATION=/arch' for /arch, 'SERVICE=x' for SERVICE=x, and the LOCATION= prefix for input with a leading space before SERVICE=. Callers that build a list from getData(VALUE, i) over getRowCount() rows should see identical strings.

@@ -20,6 +20,9 @@
 	private String[] m_columnHeaders;
 
 	public static final int VALUE = 0;
+
+	// Shared label returned for header indexes outside m_columnHeaders.
+	private static final String EMPTY_LABEL = "";
 
 	public ArchiveDestDataSource( NullOneDDataSource rowDataSource,
 							     InitParamAttributes initParamAttrib)
@@ -56,36 +59,25 @@
 
 	public Object getData(int columnIndex, int rowIndex)
 	{
-		Object data = null;
-
 		//PARAMETER VALUE
+		// columnIndex is ignored, because there is only the VALUE column.
+		DBParameter param = m_initParamAttrib.getDBParameter(InitParamAttributes.getArchiveDestName(rowIndex));
+		String dest = param.getStringValue();
+		int len = (dest == null) ? 0 : dest.length();
+		if (len == 0)
 		{
-			// columnIndex is ignored, because there is only the VALUE column.
-			DBParameter param = m_initParamAttrib.getDBParameter(InitParamAttributes.getArchiveDestName(rowIndex));
-			String dest = param.getStringValue();
-			if (dest == null || dest.equals(""))
-			{
-				dest = "";
-			}
-			else
-			{
-				// A value that contains the platform path separator is parsed by
-				// getArchDestinationFromParam. Any other value has its first and last characters
-				// removed, so "'SERVICE=stby'" is shown as "SERVICE=stby".
-				if (dest.indexOf(File.separator) != -1) // Check for file format only if / or \ is found
-				{
-					dest = InitParamAttributes.getArchDestinationFromParam(dest);
-				}
-				else
-				{
-					dest = dest.substring(1, dest.length() -1);
-				}
-			}
-			data = dest;
+			return "";
 		}
 
-
-		return data;
+		// A value that contains the platform path separator is parsed by
+		// getArchDestinationFromParam. Any other value has its first and last characters
+		// removed, so "'SERVICE=stby'" is shown as "SERVICE=stby".
+		// The separator is searched as a single char, since this runs for every cell on each repaint.
+		if (dest.indexOf(File.separatorChar) != -1) // Check for file format only if / or \ is found
+		{
+			return InitParamAttributes.getArchDestinationFromParam(dest);
+		}
+		return dest.substring(1, len - 1);
 	}
 
 	public void setData(int columnIndex, int rowIndex, Object data)
@@ -93,21 +85,21 @@
 		DBParameter param = m_initParamAttrib.getDBParameter(InitParamAttributes.getArchiveDestName(rowIndex));
 		String value = (String) data;
 		// An empty string clears the parameter.
-		if (value.equals(""))
+		if (value.length() == 0)
 		{
 			param.setValue("", false);
+			return;
 		}
+
+		// Input with no prefix gets LOCATION= and quotes, so "/arch" is stored as
+		// "'LOCATION=/arch'". Input that already starts with SERVICE= or LOCATION= is only
+		// trimmed and quoted. The prefix check is case-sensitive and runs on the value before
+		// it is trimmed.
+		String trimmed = value.trim();
+		if(!value.startsWith("SERVICE=") && !value.startsWith("LOCATION=")) //If user has not specified either the service name or location
+			param.setValue("'LOCATION="+trimmed+"'", true);
 		else
-		{
-			// Input with no prefix gets LOCATION= and quotes, so "/arch" is stored as
-			// "'LOCATION=/arch'". Input that already starts with SERVICE= or LOCATION= is only
-			// trimmed and quoted. The prefix check is case-sensitive and runs on the value before
-			// it is trimmed.
-			if(!value.startsWith("SERVICE=") && !value.startsWith("LOCATION=")) //If user has not specified either the service name or location
-				param.setValue("'LOCATION="+value.trim()+"'", true);
-			else
-				param.setValue("'"+value.trim()+"'", true);
-		}
+			param.setValue("'"+trimmed+"'", true);
 	}
 
 
@@ -119,17 +111,13 @@
 
 	public Object getData(int index)
 	{
-		Object data = null;
-		try
+		// An index outside the header array returns an empty label instead of throwing.
+		// The bounds are checked directly so no exception is built on each header query.
+		if (index < 0 || index >= m_columnHeaders.length)
 		{
-			// An index outside the header array returns an empty label instead of throwing.
-			data = m_columnHeaders[ index ];
+			return EMPTY_LABEL;
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			data = new String("");
-		}
-		return data;
+		return m_columnHeaders[ index ];
 	}
 
 	/**
